On the home screen, the only way to reload the list is to pull the page down. Tapping the tab that is already selected has no refresh effect, although many apps treat that tap as a reload. Make a second tap on the current tab start the same refresh as pulling down, but only on pages that actually reload, so the server and gift tabs stay as they are.

The refresh handler requests the banner through `mViewModel.homeLegBanner()` and then walks the child fragments. It calls `setOnRefreshListener()` on each `HomeGameFragment` that is added and has its menu visible. Nothing in this handler reacts to the tab strip, so a user who taps the selected tab again gets no reload from it. `TabLayout` already reports that tap as a separate event, `onTabReselected`, so the missing piece is a listener that turns it into a refresh.

I trigger the refresh through `autoRefresh()` on `mSmartRefreshLayout` and do not call the ViewModel and the fragments directly from the tab listener. `autoRefresh()` plays the header animation and then runs the refresh listener that is already registered, so a tap and a pull share one path. Calling the loading code directly would repeat that sequence and give the user no sign that anything is happening. The indicator is probably finished by the banner response, as it is for a pull, so I add no separate completion handling.

The existing comment says that the server and gift pages are not asked to reload. Starting the animation from their tabs would therefore promise a reload that never reaches the page content. The tap needs the same test that the loop applies: is there a `HomeGameFragment` that is added and menu-visible? I move that test into `visibleHomeGameFragments()` and use it in both places, so the two conditions cannot drift apart. Checking tab positions instead would tie the listener to the page order, which is more fragile than checking the fragment type.

Take children consisting of a menu-visible `HomeGameFragment`, a second `HomeGameFragment` with menu visibility off, and a `ServerGameFragment`. On a pull, the present loop reloads only the first one, and the new helper returns a list with just that one, so the pull gives the same result. On a second tap of the selected tab, the present handler is not involved at all, whereas the new listener finds one entry and calls `autoRefresh()`. If the `ServerGameFragment` is the visible page and both `HomeGameFragment` children have menu visibility off, the helper returns an empty list and the tap does nothing. A pull in that state still requests the banner, as it does now.

`onTabSelected` and `onTabUnselected` stay empty, because an ordinary switch between tabs should not force a reload. A repeated tap during a running refresh should be harmless, since `SmartRefreshLayout` only starts an automatic refresh from its idle state, but that is worth confirming on the library version in use. A UI test should pin down three cases: a second tap on a visible `HomeGameFragment` page starts one refresh, a second tap on the server or gift tab starts none, and moving to another tab starts none. It should also check that a pull still reloads only the visible `HomeGameFragment`.

@@ -33,6 +33,7 @@
 import com.game.box.main.home.adapter.HomeBannerAdapter
 import com.game.box.main.popup.ServiceCodePopup
 import com.game.box.main.server.ServerGameFragment
+import com.google.android.material.tabs.TabLayout
 
 class MainHomeFragment : OwnerViewBindingFragment<FragmentMainHomeBinding>() {
 
@@ -106,20 +107,31 @@
                 mViewModel.homeLegBanner()
                 // Only HomeGameFragment children are refreshed, so the server and gift pages are
                 // not asked to reload here.
-                childFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is HomeGameFragment) {
-                        // Children that are not added, or whose menu visibility is off, are
-                        // skipped and keep their current data.
-                        if (fragment.isAdded && fragment.isMenuVisible) {
-                            fragment.setOnRefreshListener()
-                        }
-                    }
-                }
-
+                visibleHomeGameFragments().forEach { it.setOnRefreshListener() }
             }
         }
+        //再次点击已选中的标签时刷新
+        mViewBinding.tabMainHomeKind.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
 
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The server and gift pages do not reload on a refresh, so a second tap on their
+                // tabs is ignored.
+                if (visibleHomeGameFragments().isNotEmpty()) {
+                    mViewBinding.mSmartRefreshLayout.autoRefresh()
+                }
+            }
+        })
     }
+
+    /**
+     * Children that are not added, or whose menu visibility is off, are left out and keep their
+     * current data on a refresh.
+     */
+    private fun visibleHomeGameFragments(): List<HomeGameFragment> =
+        childFragmentManager.fragments.filterIsInstance<HomeGameFragment>().filter { it.isAdded && it.isMenuVisible }
 
     override fun initData() {
         mViewModel.homeLegBanner()
